Each of the twelve clickable views on this screen changes its own visibility when tapped, but that change does not survive the Activity being recreated. After a rotation or another configuration change, or when the process is restored, the layout is inflated again and every view comes back with the visibility the layout file gives it. Whatever the user hid is shown again. The screen should remember the visibility of those twelve views across recreation and put it back, while a first launch behaves exactly as it does today.

Right now onCreate inflates junk_layout_bdhryz with setContentView and then attaches one listener to each of twelve views through the bind helpers. The class comment says each listener only changes the visibility of the view that was clicked. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its Bundle parameter, which is called his, beyond passing it to super.onCreate. A visibility change made by a click therefore lives only in the current view hierarchy. When the Activity is recreated, setContentView builds a fresh hierarchy and every view starts again from the layout's default visibility.

Passing his to super.onCreate does not cover this. The framework's per-view saved state holds things like text and scroll position for views with ids. Visibility is not part of it. So the state that the listeners exist to change is exactly the state that gets lost.

The fix needs a fixed list of the twelve ids. I will hold them in a static int array in the same order the bind helpers run: rkkhagp, yrcmdbzqj, cpxzdyqk, tqupsps, xlqkhrca, nltgecbco, dhvypasx, qyqzgp, then pxnmkan, lldhkdgo, yosey, shyal. A single ordered array lets saving and restoring share one index, so index 0 always means rkkhagp. I also want a string key constant for the Bundle entry, so the save and restore sides cannot drift apart.

On save, I override onSaveInstanceState, call super first, then read getVisibility from each view and store the twelve values with putIntArray. I considered twelve separate int entries, one per view, but one array keeps the key count down and makes a length check possible. I also considered tracking visibility in fields updated by the listeners. That would mean changing twelve listener classes that live in other files, and reading the views at save time gives the same answer with no extra bookkeeping.

On restore, a private helper receives the Bundle. It returns at once when the Bundle is null, which is the normal first launch. It also returns when the array is missing or its length is not twelve. That makes a Bundle saved by a build with a different view list fall back to layout defaults instead of pointing values at the wrong views or throwing ArrayIndexOutOfBoundsException. Otherwise it calls setVisibility on each view with the stored value.

The helper has to run after setContentView, like every bind method. I call it at the very end of onCreate, after bindShyalListener. Restoring after the binds has no effect on which listeners are attached. It simply leaves the hierarchy as the user last saw it once onCreate returns. The three toasts and their order do not change. They still appear on every creation, restored or not, and that is left alone because this work is only about view visibility.

On null views: the save side looks views up without a guard, following the pattern the bind helpers already use. onSaveInstanceState only runs after onCreate completes. onCreate can only complete if all twelve lookups in the bind helpers returned a view, since any missing id would already have thrown there. The restore side runs after those same binds in the same onCreate, so the same reasoning holds.

Take an example. On first launch his is null, the helper returns immediately, and the screen is the same as today. Now suppose the user taps rkkhagp, and its listener switches it away from the visibility it was inflated with, then rotates the device. Today the new instance shows rkkhagp with the layout default again. With the new lines, onSaveInstanceState stores an array of twelve values whose index 0 is the value the listener set, and the other eleven are whatever those views currently have. In the recreated onCreate, the helper finds an array of length twelve and sets index 0 back onto rkkhagp. A second case: a saved Bundle whose array has eleven entries. The length check fails and all twelve views keep the layout default, the same as today's behaviour.

Comments need to follow. The class header says each listener only changes the visibility of the clicked view. I will add that this visibility is now saved and restored, and reflow the rest of that paragraph without changing its claims about helper and utilityTask. The onCreate Javadoc says the steps are ordered because listeners need the inflated layout. It should also say the restore step needs the layout and comes last. The public initHelper and startUtilityTask methods, and every field name, stay as they are.

A test, probably with Robolectric or an instrumented ActivityScenario, should launch the Activity, change one view's visibility through a click, recreate the Activity, and assert that the same view keeps that visibility while an untouched view keeps its layout default. A second case should recreate from a Bundle whose array has the wrong length and assert that all twelve views keep their defaults without an exception. A third should confirm that a plain launch with a null Bundle leaves every view at its layout visibility.

@@ -2,9 +2,10 @@
  * Builds one screen: onCreate fills a local ItemRecord with fixed strings, inflates the
  * junk_layout_bdhryz layout, queues three short toasts and attaches a separate click listener to
  * each of twelve views looked up by id. Each of those listeners only changes the visibility of the
- * view that was clicked. Every bind helper depends on the layout already being set, so the order
- * of steps inside onCreate matters. The helper and utilityTask fields are filled only by their
- * public init methods, which onCreate does not call.
+ * view that was clicked, and the visibility of those twelve views is saved with the instance state
+ * and put back when the Activity is recreated. Every bind helper depends on the layout already
+ * being set, so the order of steps inside onCreate matters. The helper and utilityTask fields are
+ * filled only by their public init methods, which onCreate does not call.
  */
 package com.vallevia.niirrgdx.plugin.rzhbshpld;
 
@@ -26,6 +27,21 @@
      */
     private UtilityTask utilityTask;
 
+    /**
+     * Ids of the twelve views that get a click listener, in the order onCreate binds them. The
+     * saved visibility array uses the same order, so an index refers to the same view on save and
+     * on restore.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.rkkhagp, R.id.yrcmdbzqj, R.id.cpxzdyqk, R.id.tqupsps,
+            R.id.xlqkhrca, R.id.nltgecbco, R.id.dhvypasx, R.id.qyqzgp,
+            R.id.pxnmkan, R.id.lldhkdgo, R.id.yosey, R.id.shyal
+    };
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the toggled views.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "toggled_view_visibility";
+
     public void initHelper() {helper = new Helper();}
 
     /**
@@ -141,10 +157,42 @@
     private void runChainTwo() {runChainThree();}
     private void runChainOne() {runChainTwo();}
 
-
-    /**
-     * The steps run in a fixed order because the listeners can only be bound once the layout has
-     * been inflated.
+    /**
+     * Stores the current visibility of every toggled view; the framework's own view state does not
+     * include visibility, so without this a recreated Activity shows the layout defaults again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first launch (null
+     * state) or when the saved array is missing or does not have one entry per toggled view, so the
+     * layout defaults stay in place.
+     */
+    private void restoreViewVisibility(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final int[] visibility = savedState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+
+    /**
+     * The steps run in a fixed order because the listeners can only be bound, and saved visibility
+     * can only be restored, once the layout has been inflated.
      */
     @Override
     protected void onCreate(Bundle his) {
@@ -197,6 +245,10 @@
         bindYoseyListener();
         bindShyalListener();
 
+        // Runs last, after the layout exists, so views hidden before a recreation stay as they
+        // were; on a first launch his is null and nothing changes.
+        restoreViewVisibility(his);
+
     }
 
 }
